The cashier screen lets the user tap the pay row before the server has confirmed the payable total. When that happens, the payment-password screen opens with an empty order list. The same happens if the request failed, returned an error, or sent back a body that could not be read. In those cases the total stays blank and the only way to recover is to leave the screen and come back. The pay step should only open once a total and a non-empty order list have arrived. Until then, a tap should say that loading is still under way or start a fresh request, and a failed load should offer a visible retry.

Today the screen starts `loadPayInfo` from `initData`, and `orderNoList` starts out as "". Tapping the pay row builds an intent for `PayPasswordActivity` unconditionally, with `orderNoList` and `isCheckBox` as extras. Nothing ties the tap to whether the server has answered. A user who taps while the loading dialog is up, or after the request failed, reaches the pay step with `orderNoList` equal to "". That step has nothing meaningful to pay for.

Take the order number "20261205002", which the cart test passes in. `orderNoJson` becomes ["20261205002"]. If the pay row is tapped before `onSuccess` runs, the current code forwards orderNoList "" and isCheckBox "0". With the new lines, the same tap starts nothing and shows a short toast saying the pay info is still loading. After a response with result "10000" and a non-empty orderNoList, the same tap forwards exactly what the server sent, as before.

Each failure path also leaves the screen stuck. `onFailure` only dismisses the dialog and shows `ApiUrls.noticeMessage`. A non-10000, non-10014 result shows `resultDesc`. A body that throws while parsing only prints a stack trace. In all three cases the total is blank, `orderNoList` is still "", and nothing can ask the server again.

I want the screen to carry two pieces of state. `payInfoReady` is true only after a "10000" response has set both the total and a non-empty list. `loadingPayInfo` is true while a request is in flight. The pay row checks `payInfoReady` first. While loading, it shows a toast and does nothing else. When not loading and not ready, it calls `loadPayInfo` again. A tap on the pay row is then always a sensible action: it either pays or retries.

I also make the total text itself a retry target. When a load fails, `allPriceText` shows "获取失败，点击重试", and tapping it calls `loadPayInfo` if nothing is loading and the info is not ready. The total is where the user is looking when it is missing, so that is where the hint belongs. `R.id.tv_allprice` already exists because `initView` looks it up, so a new case in the switch costs nothing. Once the info is ready, tapping the total does nothing.

I considered disabling `payLayout` until the info arrives. A disabled view never reaches `onClick`, though, so the pay row could not double as a retry. The user would also get no feedback about why tapping does nothing. Keeping the row clickable and branching inside `onClick` is simpler and says more.

The failure handling goes into one private method, `onPayInfoFailed`, instead of being repeated in five places. It clears both flags and resets `orderNoList` to "". It writes the retry hint into the total and shows the given message as a toast when the message is not null. `onFailure` passes `ApiUrls.noticeMessage`, so it shows the same toast text as before. The generic error branch passes `resultDesc`, again the same text as today. The parse-exception path newly passes `ApiUrls.noticeMessage`. That is a visible change: a malformed body now produces a toast where today it silently leaves the total blank. The comment above `LoadingDialog.dismissCurrent()` in `onSuccess` describes the old blank-total behaviour, so I rewrite it.

The 10014 branch needs care. It hands off to `LoginHelper.toLogin`, and the server message is deliberately not shown, so I call `onPayInfoFailed(null)` before the login call: the state resets but no toast appears. When the user comes back from logging in, the screen is in the failed state, and a tap on pay or on the total loads again. I deliberately avoid reloading automatically in `onResume`. If the session is still invalid, the server would answer 10014 again and the screen would bounce the user into login repeatedly.

In the success branch I read `allPrice` and `orderNoList` into locals first, then check that the list is non-empty before committing anything. If the server sends an empty string, the branch treats it as a failure with `ApiUrls.noticeMessage` and returns. Otherwise it clears `loadingPayInfo`, sets the total, stores the list, and sets `payInfoReady` last. Setting the flag last means any exception thrown by `getString` leaves `payInfoReady` false. The catch block then routes that exception through `onPayInfoFailed`. The same holds when `jo.getString("resultDesc")` throws in the error branch: the argument is evaluated before the call, so the catch takes over and shows the generic notice.

At its start, `loadPayInfo` now returns early if a request is already running. It then sets `loadingPayInfo`, clears readiness and `orderNoList`, and blanks the total so the retry hint disappears while the new request is out. This guard matters because both the pay row and the total can trigger a reload. Two quick taps must not send two prePayment posts and race each other to set `orderNoList`.

Some things stay exactly as they are. The request body is still built from `orderNoJson` through `JsonUtils.buildRawRequest`, and it goes to `ApiUrls.prePaymentForOrderUrl` with the same content type and a zero cache expiry. The extras passed to `PayPasswordActivity` keep their names and values. The checkbox listener and the `instance` field are not touched, so `PayPasswordActivity` can still finish this screen through `OrderToPayActivity.instance`. `OrderShopAdapter` starts the screen the same way.

For tests, the cart flow opens this activity with orderNo "20261205002". I still have to check whether that test taps the pay row before the stubbed response is delivered. If it does, it would no longer reach `PayPasswordActivity`, and it should first wait for the total to appear. New cases should cover these behaviours. A tap before any response starts no activity. A "10000" response with a non-empty list and then a tap forwards that list and "0". A failed request shows the retry hint, and tapping the total posts again. A "10000" response whose orderNoList is empty keeps the pay row closed.

One edge case remains. A missing orderNo extra still produces ["null"] as today. Retrying will then fail the same way, but that is the server's answer to a bad request, and this change does not alter what is sent.

@@ -52,10 +52,18 @@
 	
 	private String orderNoJson;
 	/**
-	 * Stays "" until a successful response replaces it, so a tap on pay before then forwards an
-	 * empty string.
+	 * Stays "" until a successful response replaces it; the pay row refuses to forward it until
+	 * payInfoReady is true, so an empty list never reaches the pay step.
 	 */
 	private String orderNoList = "";
+	/**
+	 * True only after the server has returned a total and a non-empty order list for this screen.
+	 */
+	private boolean payInfoReady = false;
+	/**
+	 * True while a prePayment request is in flight, so taps cannot start a second one.
+	 */
+	private boolean loadingPayInfo = false;
 	/**
 	 * Set to "1" while the points checkbox is ticked and "0" otherwise, then forwarded unchanged
 	 * as the isCheckBox extra.
@@ -74,6 +82,8 @@
 		pointsCheckBox = (CheckBox) findViewById(R.id.ckb_register);
 		
 		payLayout.setOnClickListener(this);
+		// A failed load leaves a hint in the total, and tapping it asks the server again.
+		allPriceText.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,6 +117,13 @@
 
 	// 获取订单支付信息
 	private void loadPayInfo() {
+		if (loadingPayInfo) {
+			return;
+		}
+		loadingPayInfo = true;
+		payInfoReady = false;
+		orderNoList = "";
+		allPriceText.setText("");
 		LoadingDialog.showProgress(this, "", true, null);
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -133,15 +150,14 @@
 					public void onFailure(HttpException error,
 							String msg) {
 						LoadingDialog.dismissCurrent();
-						Toast.makeText(AppContext.getContext(),
-								ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+						onPayInfoFailed(ApiUrls.noticeMessage);
 					}
 
 					@Override
 					public void onSuccess(
 							com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-						// The dialog is dismissed before parsing, so a malformed body only prints
-						// a stack trace and leaves the total blank.
+						// The dialog is dismissed before parsing; a malformed body prints a stack
+						// trace and leaves the screen in the failed state, ready for a retry.
 						LoadingDialog.dismissCurrent();
 						try {
 							JSONObject jo = new JSONObject(
@@ -150,35 +166,67 @@
 							if ("10000".equals(result)) {
 								JSONObject jsons = jo
 										.getJSONObject("data");
-								allPriceText.setText(jsons
-										.getString("allPrice"));
+								String allPrice = jsons
+										.getString("allPrice");
 								// The server's order list, not the single order number from the
 								// intent, is what the pay step receives.
-								orderNoList = jsons
+								String list = jsons
 										.getString("orderNoList");
+								if (list.length() == 0) {
+									// Without an order list the pay step has nothing to pay for.
+									onPayInfoFailed(ApiUrls.noticeMessage);
+									return;
+								}
+								loadingPayInfo = false;
+								allPriceText.setText(allPrice);
+								orderNoList = list;
+								payInfoReady = true;
 							}else if("10014".equals(result)){
 								// Result 10014 sends the user to the login flow instead of showing
-								// the server message.
+								// the server message; coming back, a tap on pay loads again.
+								onPayInfoFailed(null);
 								LoginHelper.toLogin(OrderToPayActivity.this);
 							} else {
-								Toast.makeText(
-										AppContext.getContext(),
-										jo.getString("resultDesc"),
-										Toast.LENGTH_SHORT).show();
+								onPayInfoFailed(jo.getString("resultDesc"));
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							onPayInfoFailed(ApiUrls.noticeMessage);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Leaves the screen without a confirmed total: the pay row will not open the pay step, and the
+	 * total shows a hint that tapping it asks the server again. A null message shows no toast.
+	 */
+	private void onPayInfoFailed(String message) {
+		loadingPayInfo = false;
+		payInfoReady = false;
+		orderNoList = "";
+		allPriceText.setText("获取失败，点击重试");
+		if (message != null) {
+			Toast.makeText(AppContext.getContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_shop_comment: // 去支付
+			if (!payInfoReady) {
+				if (loadingPayInfo) {
+					Toast.makeText(AppContext.getContext(), "正在获取订单支付信息，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadPayInfo();
+				}
+				break;
+			}
 			Intent intent7 = new Intent(this,
 					PayPasswordActivity.class);
 			// Both extras are strings; if the checkbox was never touched, isCheckBox stays at its
@@ -187,6 +235,11 @@
 			intent7.putExtra("isCheckBox", isCheckBox);
 			startActivity(intent7);
 			break;
+		case R.id.tv_allprice: // 重新获取
+			if (!payInfoReady && !loadingPayInfo) {
+				loadPayInfo();
+			}
+			break;
 		default:
 			break;
 		}
